In compressImage, the rule that the shorter side is brought down to 1200 pixels is spelled out several times, with a branch that can never run, and the failure result is written twice. Anyone changing the limit or the failure handling has to keep these copies in step. State each rule once. Output sizes, returned paths and failure behaviour must stay exactly as they are.

The size check at the top of compressImage asks whether h is at least w and w fits, or w is at least h and h fits. That is a long way of asking whether the shorter side is at most maxSize. The code below it then repeats the same comparisons with the bound reversed to choose newW and newH, and ends in an else that copies w and h unchanged. Once the early return is passed, the shorter side is known to exceed 1200, so one of the first two branches always matches and the else is dead. A reader still has to prove that to themselves, because it looks like a third case.

Naming the shorter side once removes the need for any of this. Both dimensions can use the same formula, side times maxSize divided by shortSide, since for the shorter side it gives exactly maxSize. For a 3000 by 4000 image the present lines take the first branch and give 1200 by 1600; the new ones compute 3000 * 1200 / 3000 and 4000 * 1200 / 3000, again 1200 and 1600. For 4032 by 3024 both give 1600 by 1200. I multiply before dividing, as the present code does, so integer truncation on the longer side is identical: 1500 by 2001 still becomes 1200 by 1600. A single float ratio would be tidier still, but it could round differently, so I leave it alone.

The boundary cases hold too. A 1200 by 5000 image has a shorter side equal to the limit and still comes back as its own path. When the bounds pass fails and both values are -1, the minimum is -1, so the original path is returned as now. A square image satisfies both comparisons today and simply has equal sides in the new form. The only arithmetic difference would need a shorter side of well over a million pixels, where the multiplication overflows; the longer side already overflows there today, so I accept that.

The other awkwardness is resultPath. It starts as the input path, is overwritten on success, and is set to an empty string in two catch blocks that differ only in the exception type. I return each outcome where it is decided and join the two handlers into one multi-catch. OutOfMemoryError has to stay named, because it is not an Exception, and widening to Throwable would swallow other errors that propagate today. The finally block still closes fos after the return value has been computed, and a failing close is still ignored, so neither the success path nor the empty string can change.

Tests should pin the dimensions for a portrait, a landscape and a square image above the limit, plus one whose shorter side is exactly 1200 and must return its own path. An unreadable file should give its own path back, and an exception while writing the output should still give an empty string.

@@ -294,7 +294,6 @@
 
     private String compressImage(String path) {
         int maxSize = 1200;
-        String resultPath = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass reads just the dimensions; if decoding fails both are -1, the
@@ -302,24 +301,15 @@
         BitmapFactory.decodeFile(path, options);
         int h = options.outHeight;
         int w = options.outWidth;
+        int shortSide = Math.min(w, h);
         // When the shorter side is already 1200 or less, the original path is returned with no new
         // file.
-        if ((h >= w && w <= maxSize) || (w >= h && h <= maxSize)) {
-            return resultPath;
-        }
-        int newW;
-        int newH;
+        if (shortSide <= maxSize) {
+            return path;
+        }
         // Scales the shorter side to 1200; a 3000-wide, 4000-high image becomes 1200 by 1600.
-        if (h >= w && w > maxSize) {
-            newH = h * maxSize / w;
-            newW = maxSize;
-        } else if (w >= h && h > maxSize) {
-            newW = w * maxSize / h;
-            newH = maxSize;
-        } else {
-            newW = w;
-            newH = h;
-        }
+        int newW = w * maxSize / shortSide;
+        int newH = h * maxSize / shortSide;
         FileOutputStream fos = null;
         try {
             options.inJustDecodeBounds = false;
@@ -345,13 +335,10 @@
             resized.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             resized.recycle();
             bm.recycle();
-            resultPath = cacheFile.getAbsolutePath();
-        } catch (OutOfMemoryError e) {
+            return cacheFile.getAbsolutePath();
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            resultPath = "";
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            resultPath = "";
+            return "";
         } finally {
             if (fos != null) {
                 try {
@@ -360,6 +347,5 @@
                 }
             }
         }
-        return resultPath;
     }
 }
